The binding's setters each repeat the same locked dirty-bit update followed by a rebind request, and the layout bit appears as a bare 0x1L literal in three places. Any future variable means copying that block again, and a slip in one copy would go unnoticed. Mark dirty state once, name the bit, and keep every setter's observable behaviour exactly as it is now.

Today `setRelation` and `setType` each store their argument and then run the same three steps: take the lock on `this`, OR `0x1L` into `mDirtyFlags`, and call `requestRebind()`. `invalidateAll` does almost the same thing but assigns `0x1L` instead of OR-ing it. The value `0x1L` is written out separately in each of these spots. Nothing ties them together except a comment in `invalidateAll` saying that one bit stands for the whole layout. If someone adds a third variable, they will copy the block a third time. If one copy ever uses a different bit, the rebind logic will quietly disagree with itself.

I want one private helper that raises the bit and requests the rebind, and one named constant for the bit. Both setters call the helper, and `invalidateAll` assigns the constant. I could route `invalidateAll` through the helper too, but that would change what it does. It must assign rather than OR, because its job is to narrow the all-ones initial value of `mDirtyFlags` down to the single bit in use. So it keeps its own synchronized assignment and only swaps the literal for the constant. I considered putting the constant next to `mDirtyFlags` at the bottom of the class or near the static block. I put it beside the helper instead, so the bit and the only code that ORs it sit together, and the change stays in two places.

Behaviour has to stay identical. Each setter still writes its field before it locks, still ORs under `synchronized(this)`, and still calls `requestRebind()` exactly once, outside the lock. `setVariable` calls `setRelation`, so it is covered without being touched. For example, with `mDirtyFlags` at 0, calling `setRelation(r)` yields 0x1 and one rebind request, both now and after the change. Calling `invalidateAll()` while the field still holds 0xffffffffffffffff yields 0x1 and one rebind request in both versions. The constant is a `static final long`, so its value is fixed before any constructor runs. That matters because the constructor calls `invalidateAll`.

The helper and the constant are private, so nothing outside the class sees a difference. `DataBinderMapperImpl` still constructs the binding through the same public constructor, and callers of `setRelation`, `setType` and `setVariable` get the same results. The class header describes a single dirty bit that each setter raises before requesting a rebind, and that stays accurate. The comment inside `invalidateAll` is adjusted to point at the named bit rather than a literal.

A test should pin down the observable contract around the dirty bit. After construction and a pending bind has run, `hasPendingBindings()` is false. Calling either setter makes it true. Running the bindings clears it again. Calling `invalidateAll()` after a bind also makes it true. Those checks hold before and after the refactor, which is what shows nothing moved.

@@ -49,9 +49,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One bit stands for the whole layout, so any setter or invalidation causes a full rebind of
-      // tvText.
-      mDirtyFlags = 0x1L;
+      // DIRTY_LAYOUT stands for the whole layout, so any setter or invalidation causes a full
+      // rebind of tvText.
+      mDirtyFlags = DIRTY_LAYOUT;
     }
     requestRebind();
   }
@@ -80,17 +80,25 @@
   @Override
   public void setRelation(@Nullable cn.bmob.paipan.data.RelationBean relation) {
     this.mRelation = relation;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
-    requestRebind();
+    markDirty();
   }
 
   @Override
   public void setType(@Nullable java.lang.Boolean type) {
     this.mType = type;
+    markDirty();
+  }
+
+  /** The one dirty bit in use; it stands for the whole layout. */
+  private static final long DIRTY_LAYOUT = 0x1L;
+
+  /**
+   * Raises the layout bit and requests a rebind. Every setter goes through here so that the
+   * locking and the bit live in one place.
+   */
+  private void markDirty() {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_LAYOUT;
     }
     requestRebind();
   }
